The city picker always shows the "current location" row at the top and always starts a location fix when it opens. Some screens that embed it only need a plain city choice: they have no use for the user's position and should not trigger location work or show a row that may stay blank. Hot cities can already be turned off by the host, but the location row cannot. Hosts should be able to turn the location row off, before or after the fragment is shown, and turn it back on later.

Today initData always ends with getGpsLocation() followed by refreshDate(). getGpsLocation reads a cached GPS city code from MyLocationManager and, if there is one, fills gpsInfo and tvCityName. It then calls startLocation with an anonymous listener that, on its first callback, calls setCurrentCityCode, replaces gpsInfo and updates the name if the city code is new, and stops itself either way. Nothing in the fragment lets a host skip this. The row llGpsLocation lives in the header next to the hot-city grid, and the hot grid already has an opt-out in setShowHotData with its isNeedLoadHotCity flag. That flag is what makes the gap obvious: one half of the header is configurable, the other is not.

I want a matching public switch, setShowGpsLocation(boolean), backed by a boolean field that defaults to true so every current host behaves as it does now. I am following the shape of setShowHotData on purpose. It stores the flag, and only touches views when mHeadView is non-null, because a host may call it before initView runs. initData then reads the flag. Hosts that already know setShowHotData will find the new switch where they expect it.

When the flag is false, initData does not call getGpsLocation at all, so no location fix is started and the cached GPS code is not even read. It also sets llGpsLocation to GONE. That step is needed because a call made before initView only stored the flag. refreshDate still runs in both branches, so the city list loads either way.

When the host turns the row off after initData has started a fix, the fix may still arrive. The listener is anonymous and not kept anywhere, so I cannot stop it from the setter. I could keep it in a field and call stopLocation on it, but then two fixes started in a row would need bookkeeping. A check at the top of onLocationChanged is simpler. If the flag is false, it stops the listener and returns. That avoids changing a hidden row and skips setCurrentCityCode, which today is a side effect of every new fix. I think skipping it is right: a host that opted out of location should not have the picker quietly update the current city.

Turning the row back on shows it again. If the flag was false before, it also calls getGpsLocation, because any fix that ran while the row was off was ignored, so the row would otherwise show stale or empty text. Calling with true when the flag is already true changes nothing, so the default state never starts a second fix. gpsInfo is left as it is when turning off. The row is hidden, so onClick cannot fire on it, and onClick already ignores taps while gpsInfo is null.

Other parts of the header need no change. The keyword handler hides the whole header with negative padding only when isNeedLoadHotCity is true, and that keeps working with a hidden row inside it. The sidebar's '定' entry still scrolls to position 0, which is the header. With the row gone that lands on the hot cities, or on an empty header if both are off. That is harmless, and the sidebar's letters are not set up by this fragment's code, so I leave it alone. The class comment says initData always starts a one-shot fix, so I reword it to mention the opt-out.

Two cases. A host calls setShowGpsLocation(false) right after creating the fragment, before its views exist. Today there is no such call, the row shows and startLocation runs. With the change, mHeadView is null so only the flag is stored, then initData hides llGpsLocation and never calls startLocation. In the other case the host calls it with false after initData, while a fix is pending, and the fix later reports city code "021". Today the listener would call setCurrentCityCode("021") and set the name from that city. With the change it sees the flag is false, stops itself, and gpsInfo and the current city code stay untouched.

A test should check three things. With the flag set to false before initData, startLocation is never called and the row is GONE. A fix arriving after the row was turned off does not call setCurrentCityCode. Going from false back to true shows the row and starts exactly one new fix, while a true-to-true call starts none.

@@ -2,7 +2,8 @@
  * Fragment for choosing a city. It shows a list of all cities sorted into letter sections, a
  * letter sidebar, and a header with the GPS city and a grid of hot cities. initData fills the hot
  * grid from the server reply, else the prefs cache, else seven built-in cities, then starts a
- * one-shot location fix and loads the sorted city list from MyLocationManager. Search text goes
+ * one-shot location fix unless the host turned the location row off, and loads the sorted city
+ * list from MyLocationManager. Search text goes
  * through refreshListViewByKeyword to a handler that hides the header and filters by Chinese name,
  * full pinyin or initials. Each pick, whether from the list, the hot grid or the GPS row, is
  * handed to the OnGetResultListener set by the host.
@@ -105,6 +106,11 @@
      */
     private boolean isNeedLoadHotCity = true;
     /**
+     * Set by setShowGpsLocation. When false, the location row is hidden, initData starts no
+     * location fix and a fix that still arrives leaves the row and the current city alone.
+     */
+    private boolean isNeedGpsLocation = true;
+    /**
      * Cache keyed by Chinese city name; each value joins the name, full pinyin and initials into
      * one string, so each name is converted at most once per fragment.
      */
@@ -189,6 +195,24 @@
         }
     }
 
+    /**
+     * @param isNeedGpsLocation 是否需要显示定位城市
+     */
+    public void setShowGpsLocation(boolean isNeedGpsLocation) {
+        boolean wasNeeded = this.isNeedGpsLocation;
+        this.isNeedGpsLocation = isNeedGpsLocation;
+        // Before initView runs there is no header to update, so only the flag is stored and
+        // initData reads it later.
+        if (mHeadView != null) {
+            llGpsLocation.setVisibility(isNeedGpsLocation ? View.VISIBLE : View.GONE);
+            // Turning the row back on asks for a fresh fix, since any fix while it was off was
+            // ignored.
+            if (isNeedGpsLocation && !wasNeeded) {
+                getGpsLocation();
+            }
+        }
+    }
+
     @Override
     public void initData() {
         if (isNeedLoadHotCity) {
@@ -197,7 +221,12 @@
             requestHotCityList();
             setHotCityData(null);
         }
-        getGpsLocation();
+        if (isNeedGpsLocation) {
+            getGpsLocation();
+        } else {
+            // The flag may have been set before initView, when there was no row to hide yet.
+            llGpsLocation.setVisibility(View.GONE);
+        }
         refreshDate();
     }
 
@@ -407,6 +436,11 @@
         MyLocationManager.getInstance().startLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix that arrives after the location row was turned off changes nothing.
+                if (!isNeedGpsLocation) {
+                    MyLocationManager.getInstance().stopLocation(this);
+                    return;
+                }
                 // The name is updated only when the fix has a non-empty city code that differs
                 // from the current gpsInfo; the new code is also stored as the current city in
                 // MyLocationManager.
